The member avatar adapter's update methods are harder to follow than what they actually do. refreshRooms has a branch that compares the argument's size with itself, so it never runs, and the method behaves exactly like setRooms. addRooms and getCount guard against a null internal list that is created once and never replaced. getView sets up the holder in two different branches. The adapter should be trimmed to its real behaviour, with the same results for every valid call, so nobody tries to "fix" logic that never runs. A null list passed to refreshRooms stays invalid, as it already is for setRooms.

The adapter keeps its own `rooms` list, created with `new ArrayList<>()` where the field is declared. The only changes made to it elsewhere in these methods are `clear()` and `addAll(...)`. It is never assigned again, yet two methods treat it as if it could be null. `addRooms` checks `this.rooms != null` inside its own null check, and `getCount` returns `rooms == null ? 0 : rooms.size()`. Both checks exist for a state the class cannot reach.

`refreshRooms` is the most misleading part. Its parameter is also called `rooms` and hides the field, so `rooms.size() < rooms.size()` compares one list with itself and is always false. The loop that would remove items and the `addAll` that follows never run. The method therefore does exactly one thing, `setRooms(rooms)`. The comment above it admits the shadowing but still presents the block as if it did something. A reader is likely to assume the author meant `this.rooms.size() < rooms.size()` and "repair" it. That would then run a loop that removes from and re-adds to the caller's own list, which nobody wants. The honest fix is to state what the method does and drop the dead block, leaving refreshRooms as a one-line delegation with a comment saying it matches setRooms. I am keeping the method and its name because other parts of the program may call it.

I considered the other direction the code hints at: having setRooms clear the list and then call addRooms, so only one method does the appending. But addRooms quietly ignores null and setRooms does not. Merging them would make `setRooms(null)` clear the adapter without redrawing instead of failing. That changes behaviour no one has asked to change, so setRooms stays as it is.

For addRooms I keep the documented rule that a null list is ignored and nothing is redrawn, but write it as an early return. The body then becomes a plain `addAll` followed by `notifyDataSetChanged()`. If it gets two members while the adapter holds three, the count goes to five and there is one refresh, the same as today. For `addRooms(null)`, neither version touches the list or calls notify.

To make "never null" something the compiler enforces, I mark `rooms` final. `inflater` is assigned only in the constructor, so it can be final too. With that in place, getCount can return `rooms.size()` directly. Its results do not change. The live-play and publishing screens compare `getCount() - 1` with the last visible position of their horizontal lists, and the room menu manager writes `getCount()` as an "index" value. All of these get the same numbers they get now.

getView has its own small duplication. The holder variable is filled in one branch by building a new `RoomMenViewHolder` and in the other by reading the tag. I move inflation and holder setup into a private helper. That helper inflates `R.layout.item_horizontal_list` with the parent and `attachToRoot` false, looks up `R.id.img_list_item`, stores the holder in the tag and returns the view. getView then only creates a view when `view` is null and always reads the holder from the tag. This is the same flow as before, since a fresh view has its tag set before it is read. The comment about inflation moves with the inflate call, and the header comment now says that a new cell gets its holder when it is inflated, and that refreshRooms is the same as setRooms.

Some examples with concrete values. Say the adapter holds five members and refreshRooms receives a list of three. Under the present lines, the check `3 < 3` is false, so the loop is skipped and setRooms leaves the adapter with those three and calls notify. Under the new lines, refreshRooms calls setRooms directly, with the same three members and the same single notify. Starting from an empty adapter and a list of two, both versions end with a count of two. The caller's list is not changed in either version, because the skipped branch was the only code that touched it.

The one case that differs is refreshRooms with null, which was never a valid call. Today it throws a NullPointerException at `rooms.size()` before anything happens. Afterwards, it throws a NullPointerException from setRooms, which has already cleared the list at that point, exactly as `setRooms(null)` does today. The exception type is the same. The task notes that null stays invalid, just as it is for setRooms.

Nothing else needs to change. The public method names and signatures stay the same, and `getRoomMen`, `getItem` and `getItemId` are untouched. The view holder is still stored in the view tag, so cells that the list passes back for reuse behave as they do now. Every view this adapter hands out comes from the helper, so the tag cast in getView gets the same object it got before.

A test should check that refreshRooms with a three-item list replaces a five-item adapter so getCount is three, and that the argument list still holds its three items afterwards. It should check that addRooms with two items on top of three gives five, that addRooms(null) leaves the count unchanged, and that setRooms with an empty list gives a count of zero. It should also check that getView called once with a null view and then again with the returned view gives back the same view object both times.

@@ -1,8 +1,9 @@
 /*
  * Supplies avatar cells for a list of room members, each showing the image from the member's
  * getPic_head_low. The adapter owns its own list: setRooms clears it and copies in the given
- * items, addRooms appends, and both call notifyDataSetChanged so the list redraws. getView reuses
- * cells through a RoomMenViewHolder stored in the view tag.
+ * items, addRooms appends, and both call notifyDataSetChanged so the list redraws. refreshRooms
+ * is the same as setRooms. getView reuses cells through a RoomMenViewHolder stored in the view
+ * tag; a new cell gets its holder when it is inflated.
  */
 package io.vellenor.chidaotv.adapter;
 
@@ -23,8 +24,8 @@
 
 public class RoomMenAdapter extends BaseAdapter {
 
-    private List<RoomMen> rooms = new ArrayList<>();
-    private LayoutInflater inflater;
+    private final List<RoomMen> rooms = new ArrayList<>();
+    private final LayoutInflater inflater;
     public RoomMenAdapter(Context context) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,31 +45,23 @@
 
     public void addRooms(List<RoomMen> rooms) {
         // A null list is ignored and no refresh happens.
-        if (rooms != null) {
-            if (this.rooms != null) {
-                this.rooms.addAll(rooms);
-            }
-            notifyDataSetChanged();
+        if (rooms == null) {
+            return;
         }
+        this.rooms.addAll(rooms);
+        notifyDataSetChanged();
     }
 
     /**
-     * Inside this method, rooms names the parameter, not the field; the final setRooms call
-     * replaces the adapter's contents with it.
+     * Replaces the adapter's contents with the given list, exactly as setRooms does.
      */
     public void refreshRooms(List<RoomMen> rooms) {
-        if (rooms.size() < rooms.size()) {
-            for (int i = 0; i < rooms.size(); i++) {
-                rooms.remove(0);
-            }
-            rooms.addAll(rooms);
-        }
         setRooms(rooms);
     }
 
     @Override
     public int getCount() {
-        return rooms == null ? 0 : rooms.size();
+        return rooms.size();
     }
 
     @Override
@@ -83,19 +76,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        RoomMenViewHolder holder;
         if (view == null) {
-            // Inflating with the parent but attachToRoot false keeps the layout's params, and the
-            // list adds the view itself.
-            view = inflater.inflate(R.layout.item_horizontal_list, viewGroup, false);
-            holder = new RoomMenViewHolder();
-            holder.avatar = (SimpleDraweeView) view.findViewById(R.id.img_list_item);
-            view.setTag(holder);
-        } else {
-            holder = (RoomMenViewHolder) view.getTag();
+            view = createItemView(viewGroup);
         }
+        RoomMenViewHolder holder = (RoomMenViewHolder) view.getTag();
         Uri uri = Uri.parse(getRoomMen(i).getPic_head_low());
         holder.avatar.setImageURI(uri);
         return view;
     }
+
+    private View createItemView(ViewGroup viewGroup) {
+        // Inflating with the parent but attachToRoot false keeps the layout's params, and the
+        // list adds the view itself.
+        View view = inflater.inflate(R.layout.item_horizontal_list, viewGroup, false);
+        RoomMenViewHolder holder = new RoomMenViewHolder();
+        holder.avatar = (SimpleDraweeView) view.findViewById(R.id.img_list_item);
+        view.setTag(holder);
+        return view;
+    }
 }
